Interrupting the three-second countdown on the baby capture screen is unreliable. After Back cancels it, a late tick can still put a digit on the button and mark the screen as counting again. Pressing the centre key mid-countdown makes the screen forget it is counting, so the next Back is not treated as a cancel. Leaving for another app does not stop the countdown, so capture can start in the background. A cancelled countdown should stay cancelled, the centre key should not disturb one, and leaving the screen should cancel it and return the buttons to idle.

The countdown here is held by several pieces of state at once: the `timer` that produces ticks, the `count` that says which digit comes next, the `status` that `onKeyDown` consults, and the text and focus of the two buttons. Interrupting it correctly means moving all of them together. At present only the two Back branches do that, each with its own copy of the steps, and even they leave a gap.

The gap is in how ticks arrive. Cancelling a `Timer` prevents future runs, but a tick that has already been posted to `TimerHandler` is still waiting in the main thread's queue. The handler only checks that the activity reference is alive, so it treats that leftover tick as a valid one, although the countdown it belongs to is over.

Take a photo countdown where the button shows 3 and `count` is therefore 2. The next tick is posted just as the main thread is handling Back. Back clears the text, sets `timer` to null, `count` to 3 and `status` to `NO_VALUE`. Then the leftover tick runs, finds `count` at 3, writes "3" on the button, sets `status` to `TAKE_PHOTO_COUNT` and drops `count` to 2. No timer is left to move things on.

The user now sees a frozen digit on a button that is otherwise idle. The next Back is spent cancelling a countdown that does not exist, and if they click the button instead, the new countdown begins from 2 rather than 3. With the new condition the handler also requires `activity.timer` to be non-null, so the same tick is ignored: the text stays empty, `count` stays 3 and `status` stays `NO_VALUE`.

I prefer checking at the moment of handling over only clearing the handler's queue when the timer is cancelled. `Timer.cancel()` does not wait for a task that is already running on the timer thread, so a message could still be posted just after the queue was cleared. The null check runs on the main thread, where `timer` is also set to null, so it covers both a tick queued before the cancel and one posted slightly after it.

One narrow case remains: a leftover tick that is handled only after the user has already begun a fresh countdown would count as one of its ticks. That needs a new click to be processed ahead of a message that is already waiting, which is very unlikely. Tagging each tick with its own timer would close it, but at the cost of reworking how both click listeners build their tasks, and I don't think that is worth it.

The second problem is the centre key. When `KEYBACK` is true, that branch sets `status` to `NO_VALUE` whatever is going on. If a photo countdown is showing 2 and the user presses centre, the timer keeps running but `status` says nothing is happening. A Back within the following second matches neither `TAKE_PHOTO_COUNT` nor `RECORD_COUNT`, so it is not treated as a cancel and probably leaves the screen. The next tick would have restored the status, which makes the fault look random.

I considered making centre cancel the countdown too, since it seems to end a recording. That would give the key a new meaning nobody asked for, and a viewer who presses it twice by accident would lose the capture. Leaving `status` alone while a countdown runs is the smaller answer. In the example `status` remains `TAKE_PHOTO_COUNT`, and Back cancels as expected. Outside a countdown the assignment still happens, and the key event is still passed to the superclass either way.

The third problem is leaving the screen. `onStop` logs and posts its event, but it does not touch the timer, so ticks carry on while another app is in front. With 2 on the button when the screen stops, the ticks go on to 1 and then to the zero case, where the chosen fragment's capture starts with nobody looking at the screen. I want `onStop` to cancel a running countdown before it sends its event, so the user comes back to idle buttons and chooses again.

I use `onStop` rather than `onPause` because a brief overlay can pause an activity while it is still visible, and losing a countdown for that would be annoying. A recording already in progress is deliberately left alone there: what should happen to a half-made video is a separate question, and the fragment probably has its own lifecycle handling that would need checking first. The new call therefore depends on the countdown test, not on whether the screen is merely busy.

Since Back and `onStop` now need exactly the same reset, I put it in one private method, `cancelCountdown`. It reads `status` before clearing it, because that value says which button was counting: `RECORD_COUNT` restores the record button, anything else the photo button. It performs the same steps the two Back branches perform today: buttons clickable and focusable again, focused background, focus, empty text, `count` at 3, `status` at `NO_VALUE`. The only thing lost in merging them is one of the two numbered debug lines.

Two smaller helpers support it. `isCountingDown` compares `status` with the two countdown values, so Back, centre and `onStop` all ask the same question. `stopTimer` cancels the timer, clears the field and sets `isCountDown` to false, and it tolerates a null timer. The zero tick and `onDestroy` use it as well. It also corrects a small inconsistency, since `isCountDown` is currently left true when Back cancels.

The order in the zero case matters. The handler starts the capture and only then stops the timer, and I keep that order, so the null check at the top cannot block the tick that triggers the capture. The click listeners presumably assign `timer` before they schedule any ticks, which the check relies on, because otherwise the first digit would be dropped. The comment on the `timer` field also needs to mention the stop case and the fact that ticks are ignored while the field is null.

A test already builds this activity through Robolectric with `setup()`, so the same approach fits here. It should click the photo button, let one tick run, stop the activity and check that the button text is empty, the button is clickable, and later ticks leave it so. A second case should send a tick straight after Back and expect no digit. A third should press centre and then Back during a countdown and expect the activity not to be finishing. Running each of them for the record button too would pin down both sides of `cancelCountdown`.

@@ -64,7 +64,8 @@
 
     /**
      * A new Timer is made on each button click. It is cancelled and set to null when the countdown
-     * ends, when Back or centre interrupts it, and in onDestroy.
+     * ends, when Back or centre interrupts it, when the screen stops, and in onDestroy. While it
+     * is null, TimerHandler ignores ticks.
      */
     private Timer timer;
 
@@ -370,31 +371,9 @@
             result = super.onKeyDown(keyCode, event);
         }else if (keyCode == KeyEvent.KEYCODE_BACK){
             Log.v("onback", "11111111111111111111");
-            if (status == TAKE_PHOTO_COUNT){// 拍照准备中的返回操作
-                setClickFocused(true);
-                btnTakePhoto.setBackground(getResources().getDrawable(R.mipmap.btn_photo_focused));
-                btnTakePhoto.requestFocus();
-                btnTakePhoto.setText("");
-                if (timer != null){
-                    timer.cancel();
-                    timer = null;
-                }
-                count = 3;
-                status = NO_VALUE;
+            if (isCountingDown()){// 拍照或录屏幕准备中的返回操作
+                cancelCountdown();
                 Log.v("onback", "2222222222222222222222222");
-                result = true;
-            }else if (status == RECORD_COUNT){// 录屏幕准备中的返回操作
-                setClickFocused(true);
-                btnRecord.setBackground(getResources().getDrawable(R.mipmap.btn_record_focused));
-                btnRecord.requestFocus();
-                btnRecord.setText("");
-                if (timer != null){
-                    timer.cancel();
-                    timer = null;
-                }
-                count = 3;
-                status = NO_VALUE;
-                Log.v("onback", "3333333333333333333");
                 result = true;
             }else if (status == RECORDING ){// 录屏幕中返回操作
                 if (KEYBACK){
@@ -431,7 +410,10 @@
                         timer = null;
                     }
                 }
-                status = NO_VALUE;
+                // A running countdown keeps its status, so Back can still cancel it.
+                if (!isCountingDown()){
+                    status = NO_VALUE;
+                }
                 result = super.onKeyDown(keyCode, event);
             }else {
                 Log.v("onback", "不可以返回");
@@ -459,7 +441,9 @@
         @Override
         public void handleMessage(Message msg) {
             final ActivityBabyRecord activity = mActivityReference.get();
-            if (activity != null){
+            // A tick that was already queued when the timer was stopped belongs to no countdown
+            // any more and is dropped.
+            if (activity != null && activity.timer != null){
                 // Any what other than TAKE_PHOTO_COUNT is treated as a record tick. The digit is
                 // drawn at size 50 on the clicked button.
                 if (activity.count >=1){
@@ -502,9 +486,7 @@
                         });
                     }
                     // Stops further ticks once capture has started.
-                    activity.timer.cancel();
-                    activity.timer = null;
-                    activity.isCountDown = false;
+                    activity.stopTimer();
                 }
             }
         }
@@ -530,17 +512,59 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Capture must not start while the screen is hidden. A recording that has already begun
+        // is left alone.
+        if (isCountingDown()){
+            cancelCountdown();
+        }
         Log.v("babyRecord","ondestry");
         // The same event is posted again from onDestroy.
         RxBus.sendMessage(new AliTVASRListernerOVEREVENT());
     }
 
-    @Override
-    protected void onDestroy() {
+    /**
+     * True from the first tick of a photo or video countdown until it reaches zero or is cancelled.
+     */
+    private boolean isCountingDown(){
+        return status == TAKE_PHOTO_COUNT || status == RECORD_COUNT;
+    }
+
+    /**
+     * Stops the ticks, if any are running. Clearing the field also makes TimerHandler ignore a
+     * tick that is still queued.
+     */
+    private void stopTimer(){
         if (timer != null){
             timer.cancel();
             timer = null;
         }
+        isCountDown = false;
+    }
+
+    /**
+     * Abandons the running countdown before capture starts. Both buttons become usable again and
+     * the one that was counting gets the focus back. status is read before it is cleared, because
+     * it tells which button that was.
+     */
+    private void cancelCountdown(){
+        stopTimer();
+        setClickFocused(true);
+        if (status == RECORD_COUNT){
+            btnRecord.setBackground(getResources().getDrawable(R.mipmap.btn_record_focused));
+            btnRecord.requestFocus();
+            setVideoButtonText("");
+        }else {
+            btnTakePhoto.setBackground(getResources().getDrawable(R.mipmap.btn_photo_focused));
+            btnTakePhoto.requestFocus();
+            setCaptureButtonText("");
+        }
+        count = 3;
+        status = NO_VALUE;
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopTimer();
         // Drops any tick already queued, so none runs against a torn-down screen.
         timerHandler.removeCallbacksAndMessages(null);
         try {
